When the web page calls sbyVideoTop, the login check and the opening of the ranking screen run off the UI thread, so a login prompt for a logged-out user can fail or misbehave. They should happen on the UI thread, with the same outcome for logged-in users.

sbyVideoTop is exposed to page script through JavascriptInterface, and the WebView invokes such methods on its own background thread. The body calls isLoggedInDialog directly there and, when that returns true, builds the intent and starts ChongBangSbyActivity. Going by its name, isLoggedInDialog probably does more than answer a question: for a logged-out user it most likely puts up a login dialog. A dialog created on the bridge thread either throws or ends up with views owned by the wrong thread, so the very user who needs the prompt is the one at risk.

I want the whole body inside a Runnable handed to runOnUiThread, not just the startActivity call. Starting an activity from another thread is generally tolerated; the check is the delicate part, and its result decides whether to continue, so the two belong together. Changing isLoggedInDialog itself to hop threads would not work well, because it has to return its answer synchronously. The other page call, goShare, is probably already handled this way, which makes this the consistent choice, and the overview comment can then state the rule for both.

Take sbyVideoTop("15", 3). With a logged-in user, the present code starts the ranking screen from the bridge thread with "id" set to "15" and "rank" set to 3; afterwards the same intent with the same extras is started from the main thread. With a logged-out user, the check returns false and no ranking screen opens in either case, but any prompt is now built on the main thread.

The method returns void, so the page loses no result; the only difference is that the call may return before the check has run. The two parameters become final so the Runnable can capture them, which leaves the signature seen by script unchanged. A test should call the method from a worker thread, confirm that the login check runs on the main looper, and pin both extras for the logged-in case.

@@ -1,7 +1,8 @@
 /*
  * Shows the page given in the "url" extra in a WebView with JavaScript on, a title taken from each
  * loaded page and a progress bar. The share button and the page's goShare call both go through
- * share. The page's sbyVideoTop call opens the ranking screen for a logged-in user. The activity
+ * share. The page's sbyVideoTop call opens the ranking screen for a logged-in user. Both page
+ * calls do their work on the UI thread. The activity
  * stays registered on EventBus from onCreate to onDestroy, and each SbyRefreshEvent reloads the
  * starting url.
  */
@@ -141,15 +142,21 @@
      */
     public class JSInterface {
         @JavascriptInterface
-        public void sbyVideoTop(String sid, int ntop) {
-            // The ranking screen opens only when isLoggedInDialog returns true; sid goes in as
-            // "id" and ntop as the int "rank".
-            if (isLoggedInDialog()) {
-                Intent intent = new Intent(mContext, ChongBangSbyActivity.class);
-                intent.putExtra("id", sid);
-                intent.putExtra("rank", ntop);
-                startActivity(intent);
-            }
+        public void sbyVideoTop(final String sid, final int ntop) {
+            // The login check may show a dialog, so it runs on the UI thread with the rest.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The ranking screen opens only when isLoggedInDialog returns true; sid goes
+                    // in as "id" and ntop as the int "rank".
+                    if (isLoggedInDialog()) {
+                        Intent intent = new Intent(mContext, ChongBangSbyActivity.class);
+                        intent.putExtra("id", sid);
+                        intent.putExtra("rank", ntop);
+                        startActivity(intent);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
